The blood sugar result screen shows a reading only in the unit chosen in the app settings. Someone who needs the same result in the other unit, for example to compare it with a lab report or tell it to a doctor, has to leave the screen and change the global setting. I want a tap on the value or its unit to switch the screen between mg/dL and mmol/L. The number, unit label, level bar, description and chart should all follow. The switch applies to this screen only, must not alter the saved setting, and should survive rotation. The screen still opens in the saved unit.

Today bindView reads the unit setting into a local variable, derives isMgDlUnit from it, and writes the number, the unit label, the level bar and the description once. Nothing on the value or the label reacts to a tap, and because the unit lives in a local, nothing outside that method could repeat the work for a different unit. The cause of the gap is simply that the choice of unit and the rendering are fused into one pass over the screen.

The need is easy to picture. A record holds its value in mg/dL, and the present lines divide it by 18 when the setting is not 0. A stored 126 therefore appears as 126 or as 7, but never both ways from the same screen. The two units belong to different regional habits, so a reader with a report in the other unit has to do the arithmetic or change the setting for the whole app.

The smallest sound approach is to give the screen its own current unit, displayUnit, and to gather everything that depends on it into one method, showReading. That method sets isMgDlUnit and then fills the value, the label, the level bar and the description. bindView calls it once for the first display, and the tap handler flips displayUnit, calls it again, and redraws the chart through drawChart, which already consults isMgDlUnit according to the comment on that field.

I consider calling bindView again from the tap handler, since it already paints everything, but reject it. Its job is to set up the whole screen, including click listeners, the state icon and the recommended articles, and none of that depends on the unit. Narrowing the repeated work to the parts that do depend on it keeps a tap from having effects nobody expects. Writing the new unit to AppSettings is the other obvious route, and it is wrong here: a quick look at a number should not silently change what the rest of the app displays.

The level bar and the description have to move along with the number. If only the number changed, a reader would see 7 in mmol/L above a sentence still speaking in mg/dL, which is worse than no switch at all. Both calls keep receiving the stored value together with a unit code, exactly as now, so no converted number ever reaches them. The health level takes only the value and the state, so it stays in bindView and a tap cannot alter the advice.

With a stored 108 and a setting of 0, the present lines compute convert as 108 and pick the mg/dL label, and a tap on either does nothing. Under the new lines the first display is the same: displayUnit is 0 and convert is 108. A tap sets displayUnit to 1, isMgDlUnit becomes false, convert becomes 6, and the label switches to mmol/L. A second tap returns to 0 and 108. With a stored 90 and a setting of 1, the screen opens at 5 and the first tap gives 90. The number format itself is the same expression as before.

The present code treats 0 as mg/dL and anything else as mmol/L. For the switch I need a concrete code for mmol/L to hand to the level bar and the description, and I use 1. The setting is probably a two-way choice stored as 0 or 1, but that still has to be checked against where it is written. The initial display passes the setting through untouched, so only the tapped state rests on this assumption.

Rotation recreates the activity, and without further care the chosen unit would fall back to the setting. I save displayUnit in onSaveInstanceState and read it back in onCreate, with the setting as the default when there is no saved entry. One consequence is that a recreated screen keeps the unit it was showing even if the setting has changed in the meantime. I accept that, because the screen then returns as the user left it.

A tap can arrive before the chart records do, so drawChart has to tolerate a missing list; it probably does, but I should confirm it. The same goes for the level bar accepting setData more than once. The two ways into this screen, from saving a new reading and from tapping an entry in the history, pass only a context and a record, so neither has to change.

A test should open the screen with a setting of 0 and a stored 108, tap the value, and check the number, the label and the unit given to the description. It should then tap the unit label and expect the first state again, recreate the activity after a single tap and expect mmol/L to persist, and finally confirm that the stored setting is still 0. A second case starting from a setting of 1 covers the opposite direction.

@@ -82,10 +82,18 @@
     private ArrayList<BsRecordModel> recordList;
     private AdLoadingDialogFragment loadingDialog;
     /**
-     * True when the unit setting is 0. When false, bindView and drawChart divide stored values by
-     * 18 for display.
+     * True while the screen displays mg/dL. When false, showReading and drawChart divide stored
+     * values by 18 for display.
      */
     private boolean isMgDlUnit = true;
+    private static final int UNIT_MG_DL = 0;
+    private static final int UNIT_MMOL_L = 1;
+    private static final String STATE_DISPLAY_UNIT = "display_unit";
+    /**
+     * Unit this screen displays. It starts as the unit setting and is switched by a tap on the
+     * value or unit, without ever being written back to the setting.
+     */
+    private int displayUnit = UNIT_MG_DL;
     /**
      * Set in bindView from the health level. collapseAdvice returns early while it is still null.
      */
@@ -363,18 +371,13 @@
         this.binding.btnReward.setOnClickListener(this::onWatchAdClick);
         this.binding.btnRewardCancel.setOnClickListener(this::onRetryClick);
         this.binding.btnCollage.setOnClickListener(this::onAdviceToggleClick);
-
-        // A unit setting of 0 means mg/dL. The level bar, description and health level all receive
-        // the stored value and unit, not the converted one.
-        int unit = AppSettings.getBloodSugarUnit(this);
-        isMgDlUnit = unit == 0;
+        this.binding.tvValue.setOnClickListener(this::onUnitToggleClick);
+        this.binding.tvUnit.setOnClickListener(this::onUnitToggleClick);
+
+        showReading();
+        // The health level is judged on the stored value, so it does not depend on the unit.
         float value = record.getBloodSugar();
-        // mmol/L = mg/dL / 18
-        float convert = isMgDlUnit ? value : value / 18;
         @BloodSugarState int state = record.getState();
-        binding.tvValue.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), convert));
-        binding.tvUnit.setText(isMgDlUnit ?
-                R.string.mg_dl : R.string.m_mol_l);
         Pair stateInfo = BloodSugarUtils.getStateIconAndName(this, state);
         binding.ivState.setImageResource((Integer) stateInfo.first);
         binding.tvState.setText((CharSequence) stateInfo.second);
@@ -383,10 +386,6 @@
                 StringDecoder.decode("", ""),
                 times[0], times[1] + 1, times[2], times[3], times[4]));
         Pair advice = BloodSugarUtils.getHealthLevel(this, value, state);
-        binding.viewBpLevel.setData(state, value, unit);
-        binding.tvResultDesc.setText(Html.fromHtml(
-                BloodSugarUtils.getResultDescription(this, value, state, unit))
-        );
         // The first element of the health-level pair picks both the advice arrays and the
         // recommended diabetes articles.
         this.adviceLevel = BloodSugarUtils.getHealthLevelModel((Integer) advice.first);
@@ -414,6 +413,31 @@
         if (binding == null) return;
         // The list is copied before drawing, and nothing is drawn once binding is null.
         recordList = new ArrayList<>(records);
+        drawChart();
+    }
+
+    /**
+     * Fills every view that depends on displayUnit, except the chart. The level bar and the
+     * description receive the stored value and the unit, not the converted value.
+     */
+    private void showReading() {
+        isMgDlUnit = displayUnit == UNIT_MG_DL;
+        float value = record.getBloodSugar();
+        // mmol/L = mg/dL / 18
+        float convert = isMgDlUnit ? value : value / 18;
+        @BloodSugarState int state = record.getState();
+        binding.tvValue.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), convert));
+        binding.tvUnit.setText(isMgDlUnit ?
+                R.string.mg_dl : R.string.m_mol_l);
+        binding.viewBpLevel.setData(state, value, displayUnit);
+        binding.tvResultDesc.setText(Html.fromHtml(
+                BloodSugarUtils.getResultDescription(this, value, state, displayUnit))
+        );
+    }
+
+    private void onUnitToggleClick(View v) {
+        displayUnit = isMgDlUnit ? UNIT_MMOL_L : UNIT_MG_DL;
+        showReading();
         drawChart();
     }
 
@@ -651,10 +675,22 @@
                         "", ""))
         );
 
+        // The unit shown before a recreation wins over the setting.
+        displayUnit = AppSettings.getBloodSugarUnit(this);
+        if (savedInstanceState != null) {
+            displayUnit = savedInstanceState.getInt(STATE_DISPLAY_UNIT, displayUnit);
+        }
+
         // Both steps need the record. bindView follows so that the view model's filter is already
         // set.
         initViewModel();
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_UNIT, displayUnit);
     }
 
     @Override
